A toast without an action, or whose action has a titled button, ignores taps on its message, so users must wait for it to go away while it covers the screen. Tapping such a toast outside its button should dismiss it early, without running the action or letting the tap reach views underneath.

In the branch for toasts without an action, the container gets a touch listener that calls `performClick()` and returns true for every event, and then its click listener is set to null. Touches are therefore swallowed, but the click they trigger has nothing to run. When the action has a title, `clickableView` becomes `btn` and the container's click listener is also null, so a tap on the message text does nothing there either.

Both cases need the same thing: a container click listener that calls `dismiss()`. `QToastManager` already calls `dismiss()` on its current toast, so it is the natural way to end a toast early. I prefer it to `hide()`, which the action click uses, because `dismiss()` should probably play the normal exit animation. Keeping the touch listener would be wrong now. It calls `performClick()` on touch down as well as on move and up, so merely brushing the bar would dismiss the toast. `setOnClickListener` makes a view clickable, and a clickable, enabled view consumes its touches, so views underneath stay protected without the touch listener.

With a payload whose only key is `message`, a tap on the bar now reaches a null listener and the toast stays; with the new listener the same tap calls `dismiss()`. With an action titled "Undo", a tap on the message also does nothing today and will call `dismiss()`, while a tap on the "UNDO" button still goes to the button. An action without a title does not enter the `has("title")` block, so the whole bar remains its click target.

The duration timer probably still fires after an early tap, so I have to check that a second `dismiss()` is harmless. The container can be reused, and each of the two branches overwrites the previous click listener. Dropping the touch listener also means that it can no longer linger on the container and trigger a later toast's click on touch down. Tests should pin down that a tap dismisses a plain toast, that a tap beside a titled button dismisses without sending the action's message, and that a drag does not dismiss a plain toast on first contact.

@@ -90,9 +90,10 @@
             // The views may be reused, so a listener left by an earlier toast is cleared.
             btn.setOnClickListener(null)
             if (action.has("title")) {
-                // With a title only the button reacts to clicks.
+                // With a title only the button runs the action. A tap elsewhere on the bar just
+                // dismisses the toast.
                 clickableView = btn
-                container.setOnClickListener(null)
+                container.setOnClickListener { dismiss() }
                 btnText = action.optString("title").uppercase(Locale.getDefault())
             }
             btn.text = btnText
@@ -107,14 +108,10 @@
             }
         } else {
             btn.visibility = View.GONE
-            // Consuming every touch stops taps from reaching views under the bar.
-            container.setOnTouchListener { v, event ->
-                v.performClick()
-                true
-            }
-            // The container may be reused, so a click listener left by an earlier toast with an
-            // action is cleared.
-            container.setOnClickListener(null)
+            // With no action to run, a tap anywhere on the bar dismisses the toast early. The click
+            // listener makes the container clickable, which stops taps from reaching views under
+            // the bar, and it replaces any click listener left by an earlier toast.
+            container.setOnClickListener { dismiss() }
         }
         // style the container
         val backgroundColor =
